FA_ICON_REGULAR accepts a tracker icon name for its Fitness_ entries, but the name is thrown away once the entry is constructed. Code holding a tracker's icon name therefore cannot find the matching glyph, and an icon cannot report its own name. Make the name readable on each icon and let callers resolve a name to its icon, with null for unknown names. Existing entries, codes and order stay unchanged.

The constructor of FA_ICON_REGULAR declares fontSource and code with val, but trackerIconName has no val. In Kotlin that makes it a plain constructor parameter: it exists while the entry is being constructed and is not stored afterwards. Nothing in the constructor reads it, so the string that a Fitness_ entry supplies has no effect at all. The KDoc above the class describes the argument as optional, but does not say that it is lost, so the enum looks as if it carries a mapping that it does not have.

The root fix is to declare trackerIconName as a val. The parameter keeps its position, its nullable String type and its null default, so entries that pass two arguments and entries that pass three both compile as before. A readable property alone would still leave each caller to search values() itself. That search has a trap: a caller with a nullable name that compares it directly would match the first entry whose trackerIconName is null, and would draw an unrelated glyph. I therefore want the lookup to live in the enum, next to the names it depends on.

For the lookup I build a map once in a companion object, using mapNotNull so that entries without a tracker name never get in. Scanning values() on every call would also work, but values() returns a fresh array each time, and icons are probably resolved repeatedly while a screen draws. Initialization order is safe, because enum entries are constructed before the companion object, so values() is already complete when the map is built. The lookup takes a non-null String and returns a nullable icon. An unknown name is an ordinary outcome here, and the caller is the one who knows which fallback suits it.

Take an entry constructed with "fa-dumbbell" as its third argument. Today that string is discarded and there is no member to read it from; afterwards trackerIconName returns "fa-dumbbell", and looking up "fa-dumbbell" returns that same entry. X passes only a font source and the code parsed from "58", which is 88. Its code stays 88, its trackerIconName reads as null, and no lookup can return it. Looking up "fa-unknown" or an empty string gives null. Matching is exact, so "FA-DUMBBELL" gives null as well.

A test should go through every entry with a non-null trackerIconName and assert that the lookup returns that very entry. This also catches two entries sharing a name, since toMap keeps only the last one for a repeated key. It should also assert that X has a null trackerIconName and that an unknown name gives null. X remains the last constant, so the declaration order is untouched; the only syntax the enum body needs is a semicolon that ends the entry list before the companion object.

@@ -10,12 +10,13 @@
 
 /**
  * The third constructor argument is optional and defaults to null; only the Fitness_ group below
- * supplies it.
+ * supplies it. It is the name a tracker uses for its icon, and fromTrackerIconName maps it back to
+ * the entry.
  */
 enum class FA_ICON_REGULAR(
     val fontSource: FONT_SOURCE,
     val code: Int,
-    trackerIconName:String ?= null,
+    val trackerIconName: String? = null,
     ){
 
     /**
@@ -125,5 +126,27 @@
      * "58" parses to 88; short codes stay well inside the Char range checked by FontAwesomHelper.
      */
     X(FONT_SOURCE.REGULAR, faCodeToInt("58")),
+    ;
+
+    companion object {
+
+        /**
+         * Holds only the entries that have a tracker icon name, so an entry without one can never be
+         * the result of a lookup. The entries are constructed before this object, so values() is
+         * complete here.
+         */
+        private val iconsByTrackerName: Map<String, FA_ICON_REGULAR> =
+            values()
+                .mapNotNull { icon -> icon.trackerIconName?.let { iconName -> iconName to icon } }
+                .toMap()
+
+        /**
+         * Returns the entry whose trackerIconName equals the given name, for example "fa-dumbbell",
+         * or null when no entry has that name. The comparison is exact, including case.
+         */
+        fun fromTrackerIconName(trackerIconName: String): FA_ICON_REGULAR? {
+            return iconsByTrackerName[trackerIconName]
+        }
+    }
 
 }
